When bind is given a view that is not a ConstraintLayout, it still searches for all four children and then fails with a bare ClassCastException. A wrong root should be rejected at once, with an error that names the class it actually received.

Today bind looks up action_button, close_button, point_balance_amount_label and point_balance_label in turn. Only after all four are found does it cast rootView to ConstraintLayout, and the comment next to that cast admits the problem. A caller that passes the wrong view, such as a wrapper that holds the header, gets one of two failures. If the wrapper contains all four children, the lookups succeed and the cast throws a ClassCastException that says nothing about this binding. If one child is missing, it gets a NullPointerException naming that ID. In both cases the real mistake, a root of the wrong type, is hidden behind some other error.

I want bind to check the root type first, with an instanceof test, and throw an IllegalArgumentException naming the class it got. After the check I keep a typed ConstraintLayout local and pass it to the constructor, so the unchecked cast inside the nested lookups goes away along with its warning comment. I prefer this to catching the ClassCastException at the end. That approach would still run four pointless lookups, and it would still report a missing ID first for a wrong root that lacks a child. The labelled missingId block and its lookup-order comment stay as they are. The file header says bind either builds the binding or throws naming a missing ID, which is no longer the whole story, so that sentence needs correcting.

Here are two examples. A FrameLayout holding all four children gives a ClassCastException today. With the check it gives an IllegalArgumentException ending in "got: android.widget.FrameLayout", and no lookups run. A FrameLayout without close_button gives "Missing required view with ID: …close_button" today, and with the check it gives the same IllegalArgumentException. A ConstraintLayout that is missing close_button still gets the NullPointerException naming close_button, and a correct header binds as before. FragmentNumberEntryBinding passes its included header view to bind, so it is unaffected as long as that view is the ConstraintLayout.

Tests should cover four cases. A non-ConstraintLayout root must throw IllegalArgumentException whether or not its children exist. A ConstraintLayout missing a child must still report that child's ID. A complete header must return a binding whose getRoot() is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the ConstraintLayout from number_pad_header and keeps references to an action label, a
  * close icon, and two point-balance labels. Either inflate overload creates the tree and passes it
- * to bind. bind resolves the four IDs in a fixed order and either returns a binding with every
- * field set or throws naming the first ID it could not find.
+ * to bind. bind rejects a root that is not a ConstraintLayout, then resolves the four IDs in a
+ * fixed order and either returns a binding with every field set or throws naming the first ID it
+ * could not find.
  */
 package com.ixtadex.common_ui.databinding;
 
@@ -89,6 +90,14 @@
 
     @NonNull
     public static NumberPadHeaderBinding bind(@NonNull View rootView) {
+        // The root must be the header's ConstraintLayout. Checking before any lookup reports a wrong
+        // view by its class, instead of a ClassCastException after all four children were found or a
+        // missing-ID error that hides the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected number_pad_header ConstraintLayout as root, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
         // Lookups run in the order action_button, close_button, point_balance_amount_label,
         // point_balance_label. id holds the one in progress, so a failure leaves the block with id
@@ -109,10 +118,7 @@
                         id = R.id.point_balance_label;
                         AppCompatTextView pointBalanceLabel = ViewBindings.findChildViewById(rootView, id);
                         if (pointBalanceLabel != null) {
-                            // The cast requires the header's root to be a ConstraintLayout;
-                            // otherwise a ClassCastException is thrown even though all four
-                            // children were found.
-                            return new NumberPadHeaderBinding((ConstraintLayout) rootView, actionButton,
+                            return new NumberPadHeaderBinding(root, actionButton,
                                     closeButton, pointBalanceAmountLabel, pointBalanceLabel);
                         }
                     }
